The kitchen-page test is named for pre-orders near the buyer, but it only adds a dish at the buyer's own coordinates and checks that it shows up. Nothing proves that a pre-order from the same seller placed far from the buyer stays off the page.

Today theKitchenPageListsItsPreOrdersAndOthersNearTheBuyer takes the Kunafa dish from the backend state. It copies its category, date and time into a new dish 90, "Date Maamoul", for seller 3. It sets preorder to 1 and places the dish at 24.7136, 46.6753, the Riyadh position that @Before stores in prefs. It then opens the seller page from the detail screen, waits until "Date Maamoul" shows in menuList, and asserts that both "Kunafa Tray" and "Date Maamoul" are listed. That covers inclusion only. A page that ignored location and listed every pre-order of the seller would pass just the same, so the "near the buyer" half of the name is never tested.

I want the same test to add a second dish for seller 3 that matches on everything except place, and to assert that it is absent. Dish 91, "Jeddah Basbousa", gets Kunafa's category, date and time and preorder 1, with coordinates 21.4858, 39.1925. That is roughly 850 km from the stored position. With only location differing, its absence can come only from the distance filter, which the backend stub probably applies against the buyer's prefs position; that still has to be confirmed. I extend the existing test rather than write a new one because the setup, navigation and wait are identical, and the near and far dishes read best side by side.

The wait stays on "Date Maamoul". The far dish would come in the same answer as the near one, so once the near dish is bound the list is complete and the absence check is meaningful. A separate wait on the far dish would make no sense because it should never appear.

A new assertFalse follows the existing assertTrue, with shown.toString() as its message, in line with the file's style. It needs a static import. The comment before the wait now also covers the far dish. With the new lines, a location-blind page listing [Kunafa Tray, Date Maamoul, Jeddah Basbousa] fails, and one listing [Kunafa Tray, Date Maamoul] passes, as it does today.

@@ -9,6 +9,7 @@
 package com.melmetro.tabaq.ui.home.fragment.pre_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,6 +197,19 @@
         near.lat = 24.7136;
         near.lng = 46.6753;
         backend.state().dishes.put(near.id, near);
+        // Adds dish 91 for the same seller, category, date and time, but placed in Jeddah, far from
+        // the buyer, so the page can be checked to leave out pre-orders outside the buyer's area.
+        BackendState.Dish far = new BackendState.Dish();
+        far.id = 91;
+        far.sellerId = 3;
+        far.name = "Jeddah Basbousa";
+        far.categoryId = kunafa.categoryId;
+        far.preorder = 1;
+        far.availableDate = kunafa.availableDate;
+        far.availableTime = kunafa.availableTime;
+        far.lat = 21.4858;
+        far.lng = 39.1925;
+        backend.state().dishes.put(far.id, far);
 
         PreOrderDetailActivity dish = openKunafa();
         // Tapping noteText starts SingleRestaurantActivity; the default 0 in getIntExtra makes a
@@ -207,11 +221,12 @@
 
         // The recorded intent is replayed to build the page, which is awaited until the added
         // "Date Maamoul" shows; the list text goes into the failure message if either dish is
-        // missing.
+        // missing or if the far "Jeddah Basbousa" is listed.
         SingleRestaurantActivity page = Robolectric.buildActivity(SingleRestaurantActivity.class, next).setup().get();
         RecyclerView menu = ActivitySingleRestaurantBinding.bind(ShownTexts.content(page)).menuList;
         ShownTexts.settleUntil(() -> ShownTexts.of(menu).contains("Date Maamoul"));
         List<String> shown = ShownTexts.of(menu);
         assertTrue(shown.toString(), shown.contains("Kunafa Tray") && shown.contains("Date Maamoul"));
+        assertFalse(shown.toString(), shown.contains("Jeddah Basbousa"));
     }
 }
